In the asset chooser activity, the same calls are written out again and again. Right menu item 6 has a separate, complete search launch for each of the six object kinds, and these differ only in one string. The call that opens the order page for a chosen object is spelled out twice, and the two left menu items that close the page repeat the same body. A change to any of these has to be made in several places and is easy to miss. Each should be stated once, with exactly the same behaviour for users and callers.

The right menu handler reacts to index 6 and then switches on `mEnter`. All six cases call `ChoseDXSearchActivity.launch` with the activity, "0", `mProjectId`, `ADDDX`, true, false, a kind string and a final false. Only the kind string changes from case to case. A reader has to compare six calls argument by argument to be sure of that, and the three booleans make the comparison tedious.

The single real difference is easy to lose in that repetition. For "equipment" the search gets "equip", while "space", "build", "floor", "system" and "shaft" each pass a literal equal to the case label, which is `mEnter` itself. I want the code to show that directly: one kind is translated and five pass through. The comment above the switch can then explain why the cases are grouped instead of describing six calls.

The order page has the same problem on a smaller scale. `onFragmentInteraction` and `onActivityResult` both call `Asset_Management_My_Order_Page.launch` with the activity, `mProjectId`, and the name, id, code and type of the first list entry, with `mType` in the middle. Each call also fetches entry 0 four times. If the page ever needs one more field, somebody has to remember both paths, and forgetting one would make a search pick behave differently from a pick in the fragment.

I give each launch one private method. `launchObjectSearch` takes the kind string and holds all the fixed arguments. `openOrderPage` takes one `ChuanZhiBean` and reads the four fields from it. Passing a bean and not the list keeps the choice of the first entry at the call sites, where the existing comments already explain what an empty or missing list means. The left menu needs no method: items 0 and 1 can share a single `finish()` through stacked case labels.

One tempting shortcut is to drop the switch and compute the string with a conditional, "equip" for equipment and `mEnter` otherwise. That would be shorter, but it changes what happens for an unknown kind. Today an `mEnter` such as "room" matches no case and item 6 does nothing, whereas the conditional would open a search for "room". I therefore keep the switch with its six labels, and an unknown value still falls through without effect. A null `mEnter` still throws in `initView`, before the switch is ever reached, as it does now.

Two example inputs show that the calls match. With `mEnter` equal to "equipment", item 6 now launches the search with "equip" as the kind; afterwards the first case calls `launchObjectSearch("equip")`, which passes the same value in the same position. With `mEnter` equal to "floor", the present call passes the literal "floor"; afterwards the shared case passes `mEnter`, which is "floor" at that point because the switch has just matched it. Every other argument is the same in both examples, including `ADDDX`, so the result still comes back under the same request code.

The two paths to the order page differ in what happens next, and that has to survive. After a fragment pick the activity stays open; after a search result it calls `finish()`. I leave `finish()` in `onActivityResult` and do not move it into `openOrderPage`, and the comment on that method says that finishing is the caller's business. The early return when `isFinish` is false also stays ahead of the call, so the first of the two broadcasts from a row tap still opens nothing.

Failure cases stay the same too. An empty list still throws from `get(0)`, only now at the point where the entry is handed over, before any page is launched, which is also the outcome today. A missing "loucenglist" extra still leaves `mdata` null and throws on the same access. I am not adding guards here, since that would change behaviour and is a separate question from the repetition.

Nothing outside the class should notice. `Asset_Management_Page` starts this activity through an `Intent` on the class, and both new methods are private, so there is no new surface for anyone to depend on. The search call now runs from a method of the activity and not from inside the anonymous `MyNavClickDelegate`, so `this` replaces `AssertEquipmentActivity.this` and denotes the same object. I should still check that `FatherActivity` has no method with either name and parameter type, since a private method cannot override a more visible one; a clash is unlikely, and the compiler would report it.

A useful test would pin the kind string for each of the six `mEnter` values, with "equip" as the odd one out, and check that an unknown value starts nothing on item 6. It should also check that a final fragment pick and a search result with the same bean start the order page with identical arguments, and that only the search result closes the activity. For the left menu, indexes 0 and 1 should both finish the page while an index such as 2 leaves it open.

@@ -88,8 +88,6 @@
                 switch (index)
                 {
                     case 0:
-                        finish();
-                        break;
                     case 1:
                         finish();
                         break;
@@ -102,39 +100,35 @@
                 // right menu item 6 opens the object search for the current type
                 if (index == 6)
                 {
-                    // Each case passes the kind string the search screen expects: equipment maps
-                    // to "equip" and the other five reuse mEnter. The result comes back under
-                    // ADDDX. An mEnter outside these six values does nothing here.
+                    // Equipment is the only kind the search screen knows by another name, so it
+                    // maps to "equip" and the other five share a case that passes mEnter on. An
+                    // mEnter outside these six values does nothing here.
                     switch (mEnter)
                     {
                         case "equipment":
-                            ChoseDXSearchActivity.launch(AssertEquipmentActivity.this,"0",
-                                    mProjectId,ADDDX,true,false,"equip",false);
+                            launchObjectSearch("equip");
                             break;
                         case "space":
-                            ChoseDXSearchActivity.launch(AssertEquipmentActivity.this,"0",
-                                    mProjectId,ADDDX,true,false,"space",false);
-                            break;
                         case "build":
-                            ChoseDXSearchActivity.launch(AssertEquipmentActivity.this,"0",
-                                    mProjectId,ADDDX,true,false,"build",false);
-                            break;
                         case "floor":
-                            ChoseDXSearchActivity.launch(AssertEquipmentActivity.this,"0",
-                                    mProjectId,ADDDX,true,false,"floor",false);
-                            break;
                         case "system":
-                            ChoseDXSearchActivity.launch(AssertEquipmentActivity.this,"0",
-                                    mProjectId,ADDDX,true,false,"system",false);
-                            break;
                         case "shaft":
-                            ChoseDXSearchActivity.launch(AssertEquipmentActivity.this,"0",
-                                    mProjectId,ADDDX,true,false,"shaft",false);
+                            launchObjectSearch(mEnter);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the object search for this project. searchKind is the kind string the search screen
+     * expects, and the selection comes back under ADDDX.
+     */
+    private void launchObjectSearch(String searchKind)
+    {
+        ChoseDXSearchActivity.launch(this,"0",
+                mProjectId,ADDDX,true,false,searchKind,false);
     }
 
     private void initView()
@@ -203,11 +197,19 @@
         // Only the first picked object is forwarded, so the list must hold at least one entry.
         // A row tap broadcasts twice (isFinish false, then true); only the final one opens the page.
         if (!isFinish) return;
-        // The page receives the object's name, id, code and type plus mType. This activity stays
-        // open afterwards, unlike on the search-result path.
+        // This activity stays open afterwards, unlike on the search-result path.
+        openOrderPage(uri.get(0));
+    }
+
+    /**
+     * Opens the order page for one chosen object. The page receives the object's name, id, code
+     * and type plus mType. Whether this activity finishes afterwards is left to the caller.
+     */
+    private void openOrderPage(ChuanZhiBean chosen)
+    {
         Asset_Management_My_Order_Page.launch(this, mProjectId,
-                uri.get(0).obj_name,uri.get(0).obj_id,mType,
-                uri.get(0).obj_code,uri.get(0).obj_type);
+                chosen.obj_name,chosen.obj_id,mType,
+                chosen.obj_code,chosen.obj_type);
     }
 
     @Override
@@ -226,9 +228,7 @@
                 // The search screen returns its selection as a serializable list under
                 // "loucenglist". Only entry 0 is used, so an empty or missing list throws here.
                 ArrayList<ChuanZhiBean> mdata = (ArrayList<ChuanZhiBean>) data.getSerializableExtra("loucenglist");
-                Asset_Management_My_Order_Page.launch(this, mProjectId,
-                        mdata.get(0).obj_name,mdata.get(0).obj_id,mType,
-                        mdata.get(0).obj_code,mdata.get(0).obj_type);
+                openOrderPage(mdata.get(0));
                 // Closes this chooser once the order page has been launched.
                 finish();
             }
